The farmer response can only be handed over as one whole list, so any screen that wants to find a farmer has to write its own matching over the rows. Let the model be searched with typed text. Every word must match the name, village, taluka, district, state or territory in any letter case, part of the mobile number whatever separators it holds, or the start of the pincode. Blank text returns every farmer, and an absent table gives an empty result. Matches keep the server's order, the stored list stays untouched, and the JSON mapping must not change.

The outer class does one thing today: it maps the "Table" array to a list and hands that list out through a getter and a setter. There is no way to ask it for the rows that fit something a user has typed. The data needed for such a question is already on each row, so the gap is in the model's behaviour and not in what the server sends.

The program fetches this model through getAllMasterDataAPI, which returns a Call of FarmerModel. The name suggests that the response covers the whole farmer master and is probably long, though that still has to be checked. If so, a user needs a way to narrow it, and each screen that offers one would have to repeat the same rules about letter case, absent values and phone number formats. Those rules belong beside the fields they interpret.

I want a single method on the outer class, findFarmers, that takes the typed text and returns a list of the same row type. Returning ArrayList of FarmerDataModel matches the existing getter, so code that can show the full list can show a result without conversion. The getter itself stays as it is, including its null when the table is absent, because existing callers may test for that.

An alternative would be a separate filter per field, say one for village and another for district. That makes the caller decide which field a piece of text belongs to, when a user simply types what they remember. Another would be to treat the whole query as one phrase, but then "wagholi pune" fails for a row whose village is "Wagholi" and whose district is "Pune", since neither value holds the complete phrase.

So I split the query on whitespace and require every word to match somewhere on the row. Different words may land in different fields. Requiring all of them means that each extra word narrows the result, which is what someone refining a search expects. Accepting any single word would make the list grow as they type more, and that works against the purpose.

Take a row with village "Wagholi", district "Pune", MobileNo "90000-12345" and pincode "412207". Today a caller with the text "wagholi pune" can only obtain the full list and loop over it. With the new method the words become "wagholi" and "pune", the first is found in the lowercased village and the second in the lowercased district, so the row is returned. Changing the second word to "nashik" drops it, provided no other searched field holds that text.

Numbers need slightly different treatment. A plain substring test on the stored MobileNo would miss "9000012345" in this row because of the hyphen. I therefore compare against the digits of the stored number only, and remove hyphens and plus signs from the typed word. The query "9000012345" then matches, as do "90000-12345" and the two-word form "90000 12345", whose halves are each contained in the digits. The stored value is never rewritten.

For the pincode I match from the start instead of anywhere. A pincode is read from the left, with the leading digits standing for the wider area, so "412" should find "412207" while "207" should not find it through the pincode. For the mobile number I do accept a match anywhere, because people often remember the last few digits. The sample row is therefore found by "2345" as well as by "90000".

A number can also be part of a place name, so a word made of digits still goes through the text fields before the number check. A lone hyphen is the opposite trap: once the separator is removed nothing remains, and every string contains the empty string. The number check has to refuse an empty remainder explicitly, otherwise typing "-" would match every row, even one with no phone number at all.

Absent values are normal here, since Gson leaves a String field null when its key is missing. Both helpers treat null as something that does not match, so a row without a taluka can still be found by its village. The list can be null too, as the comment on the field already says, and the search answers that with an empty list. A JSON null inside the array would give a null row, which I skip.

A null or blank query means that no narrowing has been requested, so it yields every row. It needs care, because splitting an empty string gives an array holding one empty word, and that would then depend on which fields happen to be filled. An array with no words gives the right answer directly. The result is always a fresh list, so a screen can sort or clear it without disturbing farmerList, although the row objects themselves are shared.

I lowercase with Locale.ROOT on both sides. With the device's default locale a Turkish setting would turn a capital I into a dotless letter. Two conversions made the same way would mostly agree, but a query typed with a small dotted i would miss a stored capital I. The model's matching should not depend on phone settings. It costs one import from the standard library and nothing else in the file has to know about it.

The JSON mapping is the thing I most want to leave alone. Gson works from fields in these classes, not from methods, so I add no field at all, not even a prepared search string on each row. I also leave the territory code, the MDO code and tr_id out of the search: a short fragment would hit them by accident, and the user would see rows with no visible reason for the match. The comments should state what is searched and that no key is involved.

A test should parse a small "Table" and pin down a query spread over two fields, mixed letter case, a number typed with and without its hyphen, and a pincode prefix against a pincode suffix. It should also cover a blank query, a lone hyphen, a row with missing values and a response without the table. Finally it should check that matches come back in their original order and that clearing a result leaves getFarmerList with the same rows.

@@ -4,17 +4,22 @@
  * naming each JSON key must match a field name exactly, including case, e.g. "MobileNo",
  * "Territory_code" and "MDO_code". The setter parameters use camelCase (mdoCode, territoryCode),
  * but that does not change which keys are read.
+ *
+ * findFarmers searches the rows that were received. It works on the fields below and adds none of
+ * its own, so it has no effect on the JSON mapping.
  */
 package com.alnolix.connectplus.model;
 import com.google.gson.annotations.SerializedName;
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FarmerModel {
 
     /**
      * There is no initializer, so this stays null when "Table" is missing from the JSON.
+     * getFarmerList passes that null on, while findFarmers answers with an empty list.
      */
     @SerializedName("Table")
     private ArrayList<FarmerDataModel> farmerList;
@@ -25,6 +30,36 @@
 
     public void setFarmerList(ArrayList<FarmerDataModel> farmerList) {
         this.farmerList = farmerList;
+    }
+
+    /**
+     * Returns the farmers that match every word of the query, in the order they were received.
+     * A word matches when it is part of the name, village, taluka, district, state or territory
+     * (in any letter case), part of the mobile number, or the start of the pincode. Different
+     * words may match different fields. A null or blank query returns all farmers.
+     *
+     * The result is always a new list, so changing it leaves farmerList as it is.
+     */
+    public ArrayList<FarmerDataModel> findFarmers(String query) {
+        ArrayList<FarmerDataModel> found = new ArrayList<>();
+        if (farmerList == null) {
+            return found;
+        }
+        String[] words = splitQuery(query);
+        for (FarmerDataModel farmer : farmerList) {
+            if (farmer != null && farmer.matchesAll(words)) {
+                found.add(farmer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A blank query gives no words at all; splitting "" would give one empty word instead.
+     */
+    private static String[] splitQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
     }
 
     /**
@@ -35,7 +70,8 @@
         private String farmerName;
         /**
          * Renaming a field changes the key Gson expects; renaming MobileNo to mobileNo would stop
-         * "MobileNo" from filling it.
+         * "MobileNo" from filling it. The value is kept as received, including any separators;
+         * findFarmers looks only at its digits.
          */
         private String MobileNo;
         private String state;
@@ -54,6 +90,18 @@
         public FarmerDataModel() {
         }
 
+        /**
+         * Expects words in lower case, as splitQuery returns them.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matchesText(word) && !matchesNumber(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getDistrict() {
             return this.district;
         }
@@ -141,5 +189,34 @@
         public void setVillage(String village) {
             this.village = village;
         }
+
+        private boolean matchesText(String word) {
+            return containsWord(this.farmerName, word)
+                    || containsWord(this.village, word)
+                    || containsWord(this.taluka, word)
+                    || containsWord(this.district, word)
+                    || containsWord(this.state, word)
+                    || containsWord(this.Territory, word);
+        }
+
+        /**
+         * The empty check matters for a word such as "-", which would otherwise match every row.
+         */
+        private boolean matchesNumber(String word) {
+            String number = word.replaceAll("[-+]", "");
+            if (number.isEmpty()) {
+                return false;
+            }
+            return digitsOf(this.MobileNo).contains(number)
+                    || digitsOf(this.pincode).startsWith(number);
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static String digitsOf(String value) {
+            return value == null ? "" : value.replaceAll("[^0-9]", "");
+        }
     }
 }
